The landscape bar can contradict itself. Handing it a colour scheme styles the add/remove self-stock button from the saved setting, not from the scheme given, and refreshes that button's colours without its label. The right_layout panel is decided only when a tab is selected, so a stock update can leave it showing for a stock that should not have it, or missing for one that should. The button should follow the scheme last given to the bar, with label and colours changing together, and right_layout should be right after every stock update once a tab has been selected.

The parts of the bar's look at issue here depend on three things: the colour scheme, the current stock and the selected tab. Each of them arrives through its own method, and at present the scheme and stock methods each refresh only part of what depends on them. That is the common cause of everything in the task. No single value is computed wrongly; some are computed from the wrong source, and some are not computed again when one of their inputs moves.

The scheme is the clearest case. changeLookFace takes a lookface argument and branches on it for the tabs, but ends by calling updateAddSelfStockText, which asks AppSettings2 for the stored scheme instead. The comment above that call even says so. As long as the argument and the stored value agree, nobody can tell. When they differ, one call produces a bar with light tabs and a dark button, or the reverse.

A concrete input shows it. Suppose the stored scheme is BLACK, the stock is not a self stock, and changeLookFace receives null, which its own comment says means light styling. Today the button gets stock_chart_land_add_stock_black_bg and text colour 0xff3b85fe, next to light tabs. With the new lines it gets stock_chart_land_add_stock_white_bg and 0xff286df7, matching the rest of the bar.

The obvious small fix is to pass lookface down as a parameter. That covers changeLookFace but not updateSelfStockText, which also restyles the button and has no scheme to pass. It would have to go back to the stored setting, and the two could disagree again on the next stock update. So I keep the last scheme given in a field, mLookFace, and let the button's styling read only that.

This has one consequence worth stating. If something changes the stored scheme without calling changeLookFace, a stock update no longer moves the button to the new scheme ahead of the tabs. The whole bar waits for changeLookFace. I think that is the right reading, since a button that switches alone is exactly the mixture to avoid. StockChartFragment does call changeLookFace on the bar with a lookFace value, so the normal route for a scheme change is in place.

The label has a related flaw. updateSelfStockText sets the text from exitSelfStock, then updateAddSelfStockText asks the same question again for background and colour. Because changeLookFace reaches only the second method, a scheme change after the stock has become a self stock can put the delete colours under the add text. Setting the text inside updateAddSelfStockText gives one answer that drives all three properties, and the duplicate branch in updateSelfStockText can go.

With text included, updateAddSelfStockText has two outcomes by stock, each with a dark and a light variant. I write it as a single if on isSelfStock, choosing the drawable and colour by scheme inside each half. The current nesting repeats the add styling twice per scheme, once for no stock and once for a stock that is not saved. Both cases already look the same and read the same, so folding them changes nothing visible, and all four background and colour pairs stay as they are.

The right_layout panel is the third piece. Its visibility is settled at the end of setSelected, from the stock's type and market type and from pos. Nothing in updateSelfStockText touches it. Since pos is a parameter and is not kept anywhere, a stock update has no means of repeating the decision even if it wanted to.

Take tab index 2 selected with a stock that Functions.isHsAStock accepts: the panel is VISIBLE. Now the holder's stock becomes one that isHsAStock rejects, and updateSelfStockText runs. Today the panel stays VISIBLE until some tab is selected again. With the new lines it becomes GONE in that same call. In the other direction, a panel that was GONE for a rejected stock appears as soon as the update arrives for an accepted one.

To make that possible, setSelected stores pos in mSelectedTab before doing anything else, and the decision moves to updateRightLayout, which reads the field. The condition keeps its meaning: there must be a stock, isHsAStock must accept it, and the tab must be neither LAND_TAB_MIN nor LAND_TAB_FIVE_DAY. For any given pos, setSelected leaves the panel exactly as it does now. I could instead have the fragment call setSelected again after each stock update, but setSelected also resets the minute K-line label for every index below LAND_TAB_KLINE_MIN, and callers should not have to know that the panel needs a second push.

The period before any selection needs care. A stock update may come first, and no tab index would be honest at that point. If the field defaulted to 0 it would claim the minute tab and hide the panel, which today is left alone in that situation. So the field starts at TAB_NONE, and updateSelfStockText skips the panel while it still holds that value. setSelected itself refreshes the panel unconditionally, so whatever index a caller passes is treated as it is today.

Ordering inside updateSelfStockText matters little, because the panel does not depend on the tab visibilities set there. I put its refresh last, after the self index handling, so the method reads as button, tabs, panel. The hiding rules for a self index stay untouched: I do not move the selection when the selected tab is hidden, since which chart is showing is the fragment's business and not the bar's.

The null checks on mHolder and getStockVo now serve both the button and the panel, so I give them one small helper, hasStock. isSelfStock builds on it, which means the self-stock manager is asked only when there is a code to ask about, as now. Both helpers and the two fields are private, and the public methods keep their signatures, so the calls made from StockChartFragment compile unchanged. The comments that describe the stored scheme as the source become false and have to be rewritten along with the code.

Tests should pin the three joins. One passes a scheme that differs from the stored one and checks the button's text colour, then calls updateSelfStockText and checks that it holds. One makes the stock a self stock, calls only changeLookFace, and expects the delete label together with the delete colours. One selects index 2, swaps an accepted stock for a rejected one and back, and expects GONE and then VISIBLE after each update; the same swap on index 0 or 1 must stay GONE. A last one updates the stock before any selection and expects the panel's visibility not to move.

@@ -5,7 +5,9 @@
  * setOnChildListener supplies one. The StockChartFragment given to setHolder supplies the current
  * stock. That stock decides the button's text and colours, which tabs are hidden for a self index,
  * and whether right_layout shows. ColorScheme.BLACK selects dark drawables and colours, and any
- * other scheme selects the light ones.
+ * other scheme selects the light ones. The bar remembers the scheme last given to changeLookFace
+ * and the tab last given to setSelected, so a later stock update can refresh the self-stock button
+ * and right_layout without being told either of them again.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -54,6 +56,11 @@
 	public static final int LAND_TAB_ADD_SELFSTOCK = 7;
 
 	/**
+	 * Value of mSelectedTab until setSelected is called for the first time.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
 	 * May stay null; every use in this class checks it first.
 	 */
 	private StockChartFragment mHolder;
@@ -66,6 +73,16 @@
 	private TabListener mListener;
 
 	private DisplayMetrics mDM;
+
+	/**
+	 * The scheme last passed to changeLookFace. The self-stock button is styled from this and not
+	 * from the stored setting, so it always matches the tabs.
+	 */
+	private ColorScheme mLookFace;
+	/**
+	 * The index last passed to setSelected; together with the stock it decides right_layout.
+	 */
+	private int mSelectedTab = TAB_NONE;
 
 	private int mMinUpImageId;
 	/**
@@ -202,21 +219,10 @@
 	 * The label is chosen by whether the self-stock manager's exitSelfStock reports the current
 	 * code; with no stock it falls back to the add label. For a self index the five-day tab is
 	 * GONE, so its space collapses. Week, month, minute K-line and the add button become INVISIBLE
-	 * and keep their space. Any other stock makes all of them visible again.
+	 * and keep their space. Any other stock makes all of them visible again. Once a tab has been
+	 * selected, right_layout is decided again for the current stock as well.
 	 */
 	public void updateSelfStockText() {
-		if (mHolder == null || mHolder.getStockVo() == null) {
-			addSelfStockText.setText(R.string.stockchart_selfstock_tab);
-		} else {
-			if (ConfigController.getInstance().getSelfStockManager()
-					.exitSelfStock(mHolder.getStockVo().getCode())) {
-				addSelfStockText
-						.setText(R.string.stockchart_selfstock_del_tab);
-			} else {
-				addSelfStockText.setText(R.string.stockchart_selfstock_tab);
-			}
-			
-		}
 		updateAddSelfStockText();
 		if (mHolder != null && mHolder.getStockVo() != null
 				&& mHolder.getStockVo().isSelfIndex()) {
@@ -238,13 +244,19 @@
 			mKlineMinLayout.setVisibility(View.VISIBLE);
 			addSelfStockText.setVisibility(View.VISIBLE);
 		}
+		// Before the first selection there is no tab to judge by, so right_layout is left alone.
+		if (mSelectedTab != TAB_NONE) {
+			updateRightLayout();
+		}
 
 	}
 
 	/**
 	 * Only BLACK takes the dark branch; any other value, null included, gets the light styling.
+	 * The scheme is kept, and later updates of the self-stock button use it until the next call.
 	 */
 	public void changeLookFace(ColorScheme lookface) {
+		mLookFace = lookface;
 		if (lookface == ColorScheme.BLACK) {
 			for (int i = 0; i < tView.length; i++) {
 				tView[i].setBackgroundResource(R.drawable.selector_landscape_tab_bg_black);
@@ -273,54 +285,44 @@
 			openChengBenText.setTextColor(0xff333333);
 		}
 		mKlineMinUpDown.setImageResource(mMinUpImageId);
-		// This restyles the self-stock button from the scheme stored in AppSettings2, not from the
-		// lookface argument.
+		// mLookFace already holds the argument, so the self-stock button gets the same scheme as
+		// the tabs. Its label is refreshed along with its colours.
 		updateAddSelfStockText();
 
 	}
 
 	/**
-	 * Four outcomes, from the stored scheme and from whether the current code is a self stock.
-	 * With no holder or stock, it uses the add style of that scheme.
+	 * Sets the label, background and text colour of the self-stock button together, from mLookFace
+	 * and from whether the current code is a self stock. With no holder or stock, it uses the add
+	 * label and the add style of that scheme.
 	 */
 	private void updateAddSelfStockText() {
-		if (AppSettings2.getInstance().getLookFace() == ColorScheme.BLACK) {
-			if (mHolder == null || mHolder.getStockVo() == null) {
-				addSelfStockText
-						.setBackgroundResource(R.drawable.stock_chart_land_add_stock_black_bg);
-				addSelfStockText.setTextColor(0xff3b85fe);
-			} else {
-				if (ConfigController.getInstance().getSelfStockManager()
-						.exitSelfStock(mHolder.getStockVo().getCode())) {
-					addSelfStockText
-							.setBackgroundResource(R.drawable.stock_chart_land_delete_stock_black_bg);
-					addSelfStockText.setTextColor(0xffaab9d1);
-				} else {
-					addSelfStockText
-							.setBackgroundResource(R.drawable.stock_chart_land_add_stock_black_bg);
-					addSelfStockText.setTextColor(0xff3b85fe);
-				}
-				
-			}
+		boolean isBlack = mLookFace == ColorScheme.BLACK;
+		if (isSelfStock()) {
+			addSelfStockText.setText(R.string.stockchart_selfstock_del_tab);
+			addSelfStockText.setBackgroundResource(isBlack
+					? R.drawable.stock_chart_land_delete_stock_black_bg
+					: R.drawable.stock_chart_land_delete_stock_white_bg);
+			addSelfStockText.setTextColor(isBlack ? 0xffaab9d1 : 0xff555555);
 		} else {
-			if (mHolder == null || mHolder.getStockVo() == null) {
-				addSelfStockText
-						.setBackgroundResource(R.drawable.stock_chart_land_add_stock_white_bg);
-				addSelfStockText.setTextColor(0xff286df7);
-			} else {
-				if (ConfigController.getInstance().getSelfStockManager()
-						.exitSelfStock(mHolder.getStockVo().getCode())) {
-					addSelfStockText
-							.setBackgroundResource(R.drawable.stock_chart_land_delete_stock_white_bg);
-					addSelfStockText.setTextColor(0xff555555);
-				} else {
-					addSelfStockText
-							.setBackgroundResource(R.drawable.stock_chart_land_add_stock_white_bg);
-					addSelfStockText.setTextColor(0xff286df7);
-				}
-				
-			}
-		}
+			addSelfStockText.setText(R.string.stockchart_selfstock_tab);
+			addSelfStockText.setBackgroundResource(isBlack
+					? R.drawable.stock_chart_land_add_stock_black_bg
+					: R.drawable.stock_chart_land_add_stock_white_bg);
+			addSelfStockText.setTextColor(isBlack ? 0xff3b85fe : 0xff286df7);
+		}
+	}
+
+	private boolean hasStock() {
+		return mHolder != null && mHolder.getStockVo() != null;
+	}
+
+	/**
+	 * False when there is no stock; the self-stock manager is only asked about a real code.
+	 */
+	private boolean isSelfStock() {
+		return hasStock() && ConfigController.getInstance().getSelfStockManager()
+				.exitSelfStock(mHolder.getStockVo().getCode());
 	}
 
 	/**
@@ -351,6 +353,7 @@
 	 * unchanged.
 	 */
 	public void setSelected(int pos) {
+		mSelectedTab = pos;
 		for (int i = 0; i < tView.length; i++) {
 			if (i == pos) {
 				tView[i].setSelected(true);
@@ -368,15 +371,19 @@
 		if (pos < LAND_TAB_KLINE_MIN)
 			setViewText(getResources().getString(R.string.ctrl_minutes_bottom));
 		
-		// right_layout shows only when Functions.isHsAStock accepts the stock's type and market
-		// type and the tab is neither minute nor five-day; otherwise it is GONE.
-		if (mHolder != null && mHolder.getStockVo() != null
-				&& Functions.isHsAStock(mHolder.getStockVo().getType(), mHolder.getStockVo().getMarketType())) {
-				if (pos != LAND_TAB_MIN && pos != LAND_TAB_FIVE_DAY) {
-						mRightLayout.setVisibility(View.VISIBLE);
-				} else {
-					mRightLayout.setVisibility(View.GONE);
-				}
+		updateRightLayout();
+	}
+
+	/**
+	 * right_layout shows only when Functions.isHsAStock accepts the stock's type and market type
+	 * and the selected tab is neither minute nor five-day; otherwise it is GONE. It depends on both
+	 * the stock and the tab, so it runs when either of them is updated.
+	 */
+	private void updateRightLayout() {
+		if (hasStock()
+				&& Functions.isHsAStock(mHolder.getStockVo().getType(), mHolder.getStockVo().getMarketType())
+				&& mSelectedTab != LAND_TAB_MIN && mSelectedTab != LAND_TAB_FIVE_DAY) {
+			mRightLayout.setVisibility(View.VISIBLE);
 		} else {
 			mRightLayout.setVisibility(View.GONE);
 		}
